The add-copyset context records results for each copyset, but it forgets what became of them. After a commit or a rollback, a result that was saved looks exactly like one that was thrown away, and a failed commit or rollback leaves no trace beyond the exception. Callers should be able to ask the context, by copyset ID or for all results at once, whether results are still waiting, were committed, were rolled back, or are in doubt because ending the transaction failed. Existing lookups, the order of commit and rollback, and the exceptions thrown must stay as they are.

The context does two jobs that never meet. It holds the add results for each copyset, through setAddResults and the two lookups, and it ends the transactions, through commitTransactions and rollbackTransactions. Neither of the ending methods touches the results. After either call the maps hold exactly what they held before, so nothing in the object says whether a given result belongs to work that was saved.

That matters because the same object serves the whole command. CopysetCreation builds the context, records a check result for a copyset through setAddResults, and calls both commitTransactions and rollbackTransactions on it. Anyone who reads the results afterwards has to remember separately which ending took place. If results are recorded in several rounds, each with its own ending, that is probably awkward to reconstruct outside the context, while the context sees both kinds of call and can simply keep the answer.

A concrete case shows the gap. Results are recorded for a copyset with ID CS-A, commitTransactions succeeds, results are recorded for CS-B, and rollbackTransactions succeeds. Today getResultsByCopySetID returns a result for both IDs and getResults contains both, with nothing to separate them. With the new behaviour the lookups give the same answers, but getOutcomeByCopySetID returns COMMITTED for CS-A and ROLLED_BACK for CS-B, and getResultsByOutcome(ROLLED_BACK) holds only CS-B.

The obvious alternative is to drop results from the maps on rollback, so that whatever remains is what was saved. I reject it because it changes what existing readers get: CopysetAssimilator looks results up by copyset ID, and a caller may well want the results of a rolled back copyset precisely in order to report why it failed. Another option is to put the outcome on AddResults itself, but that class describes what was found for a copyset, and the context is the one that knows about the transactions. A separate map keyed by ID leaves both existing maps alone.

I key the outcome by copyset ID and not by the CopySet object. setAddResults already defines that a second call with the same ID replaces the value the ID lookup returns, so the ID is the identity with a clear rule. Whether two CopySet objects with the same ID count as the same key in copySetMap depends on CopySet, and I do not want the outcome to rest on that. For the same reason getResultsByOutcome takes its values from copySetIDMap.

Two outcomes are not enough. Before any ending the honest answer is PENDING. When db.commit or db.rollback throws, the honest answer is neither committed nor rolled back, and leaving such results as PENDING would make them look as if nobody had tried to end the transaction. Hence a fourth state, IN_DOUBT. PENDING and IN_DOUBT are both unsettled, and a later ending that succeeds decides them; COMMITTED and ROLLED_BACK are settled and no later ending touches them.

To record doubt without altering exceptions, I move the unsettled results to IN_DOUBT just before calling the database handler and to the final outcome just after it returns. If the call throws anything, checked or not, the results are already in the right state and the exception travels on untouched. A catch block for CSMDBException that rethrows would miss runtime exceptions and would add more code for less coverage.

The final outcome is set between the database call and the repository call, because the database decides whether the work was saved. If db.commit succeeds and rt.commit then fails, the rows are committed, and calling the results anything else would be wrong. If the caller reacts to that failure with rollbackTransactions, the results remain COMMITTED, since they are already settled. The sequence is still the handler first and the repository transaction second, and rt is still skipped when the handler throws. That skip is a separate question and I leave it alone here.

The failed commit is the second case worth tracing. Results are recorded for CS-A, db.commit throws CSMDBException, and the caller then calls rollbackTransactions, which succeeds. At present the result simply sits in the maps throughout. With the change the outcome is PENDING after recording, IN_DOUBT after the exception, and ROLLED_BACK after the rollback. If that rollback throws as well, it stays IN_DOUBT and hasUnsettledResults returns true.

Recording results again for an ID puts it back to PENDING, even when an earlier result for that ID was committed. This follows from the replacement rule: the outcome describes the result that the ID lookup returns now, and that one has not been through an ending yet. The ID keeps its original place in the order, because the outcome map is a LinkedHashMap and replacing a value there does not move the key. That gives getResultsByOutcome a stable order for reporting.

One meaning has to be spelled out in the comments. COMMITTED says that the transaction open when the results were recorded was committed; it does not say that the copyset passed its checks. Results of a failed check can be recorded and then followed by a commit for the other copysets. I do not try to judge this from AddResults, so a caller who wants the copysets that were really added must combine the outcome with the content of the result.

There are limits on what the context can know. It follows only endings that go through its own two methods, so someone who commits directly on the handler returned by the context leaves the results PENDING. Likewise getResults hands out the internal map, and an entry put straight into it has no outcome, just as it cannot be found by ID today. Whether any caller does either still has to be checked, but neither would break anything that works now. When no database was supplied, the ending methods still throw NullPointerException; the results are then IN_DOUBT, which is acceptable for an attempt that failed.

getResultsByOutcome returns a fresh map, unlike getResults. Handing out a live view would be misleading, because an entry would have to vanish as soon as the next ending changed its outcome. A copy taken at the time of the call is also safe to keep while more results are recorded. For an ID that was never recorded, getOutcomeByCopySetID returns null, matching the way getResultsByCopySetID answers.

Tests should pin the two traces above, using a handler whose commit or rollback can be made to throw. They should also check that a rollback after a successful commit leaves COMMITTED in place, that a failure in rt.commit still reports COMMITTED, that recording an ID again returns it to PENDING, and that changing the map from getResultsByOutcome does not affect the context. Finally, they should assert that both existing lookups and getResults return the same objects before and after each ending, because that is what current callers rely on.

@@ -4,7 +4,9 @@
  * and per-copyset AddResults. Instances come only from Builder, because the constructor is
  * private. The sequence lists and the state manager can be supplied up front; any left null are
  * looked up on first use and then cached. Commit and rollback act on the database handler first
- * and the repository transaction second.
+ * and the repository transaction second. The context also remembers, per copyset ID, what became
+ * of the recorded results: still pending, committed, rolled back, or in doubt because the
+ * database handler failed while ending the transaction.
  */
 package com.ibm.csm.server.session;
 
@@ -20,12 +22,15 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A container object storing the context for the
- * AddCopyset command.
+ * AddCopyset command. Transactions should be ended through
+ * this object, because only then does it know the outcome of
+ * the results recorded in it.
  */
 public class CreateCopysetContext {
 
@@ -43,6 +48,11 @@
 	 */
 	private Map<CopySet, AddResults> copySetMap = new HashMap<CopySet, AddResults>();
 	private Map<String, AddResults> copySetIDMap = new HashMap<String, AddResults>();
+	/**
+	 * Outcome of the results that copySetIDMap holds for the same ID, in the order in which the
+	 * IDs were first recorded.
+	 */
+	private Map<String, ResultsOutcome> outcomeIDMap = new LinkedHashMap<String, ResultsOutcome>();
 	
 	/**
 	 * Only Builder.build calls this; all other fields are assigned there.
@@ -71,19 +81,38 @@
 	/**
 	 * Both db and rt are null unless Builder.database was called, so this then throws
 	 * NullPointerException. If db.rollback throws CSMDBException, rt.rollback is never reached.
+	 * All unsettled results become ROLLED_BACK once db.rollback returns, and stay IN_DOUBT if it
+	 * throws. Results that were committed earlier keep their outcome.
 	 */
 	public void rollbackTransactions() throws CSMDBException {
+		moveUnsettledResults(ResultsOutcome.IN_DOUBT);
 		db.rollback();
+		moveUnsettledResults(ResultsOutcome.ROLLED_BACK);
 		rt.rollback();
 	}
 
 	/**
 	 * If db.commit throws, rt.commit is skipped, so the repository transaction stays uncommitted
-	 * while the exception propagates.
+	 * while the exception propagates. All unsettled results become COMMITTED once db.commit
+	 * returns, even if rt.commit fails afterwards, and stay IN_DOUBT if db.commit throws.
 	 */
 	public void commitTransactions() throws CSMDBException {
+		moveUnsettledResults(ResultsOutcome.IN_DOUBT);
 		db.commit();
+		moveUnsettledResults(ResultsOutcome.COMMITTED);
 		rt.commit();
+	}
+
+	/**
+	 * Gives the outcome to every result that is not settled yet. It is called with IN_DOUBT before
+	 * the database handler is used, so that any exception leaves the results in that state.
+	 */
+	private void moveUnsettledResults(ResultsOutcome outcome) {
+		for (Map.Entry<String, ResultsOutcome> entry : outcomeIDMap.entrySet()) {
+			if (!entry.getValue().isSettled()) {
+				entry.setValue(outcome);
+			}
+		}
 	}
 
 	public Date getCmdDate() {
@@ -96,11 +125,13 @@
 
 	/**
 	 * A later call with a copyset that has the same ID replaces the value that
-	 * getResultsByCopySetID returns for that ID.
+	 * getResultsByCopySetID returns for that ID. The outcome for the ID is PENDING after every
+	 * call, also when earlier results for the same ID were already settled.
 	 */
 	public void setAddResults(CopySet copySet, AddResults value) {
 		copySetMap.put(copySet, value);
 		copySetIDMap.put(copySet.getCopySetID(), value);
+		outcomeIDMap.put(copySet.getCopySetID(), ResultsOutcome.PENDING);
 	}
 
 	public AddResults getResultsByCopySet(CopySet copySet) {
@@ -109,6 +140,41 @@
 
 	public AddResults getResultsByCopySetID(String copySetID) {
 		return copySetIDMap.get(copySetID);
+	}
+
+	/**
+	 * Tells what became of the results that getResultsByCopySetID returns for the same ID, or null
+	 * if no results were recorded for it.
+	 */
+	public ResultsOutcome getOutcomeByCopySetID(String copySetID) {
+		return outcomeIDMap.get(copySetID);
+	}
+
+	/**
+	 * Returns the results that have the given outcome now, keyed by copyset ID and in the order in
+	 * which the IDs were first recorded. The map is a copy, so it does not follow later commits or
+	 * rollbacks, and changing it does not change this context.
+	 */
+	public Map<String, AddResults> getResultsByOutcome(ResultsOutcome outcome) {
+		Map<String, AddResults> results = new LinkedHashMap<String, AddResults>();
+		for (Map.Entry<String, ResultsOutcome> entry : outcomeIDMap.entrySet()) {
+			if (entry.getValue()==outcome) {
+				results.put(entry.getKey(), copySetIDMap.get(entry.getKey()));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * True while at least one recorded result is neither committed nor rolled back.
+	 */
+	public boolean hasUnsettledResults() {
+		for (ResultsOutcome outcome : outcomeIDMap.values()) {
+			if (!outcome.isSettled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -141,6 +207,8 @@
 	
 	/**
 	 * Returns the internal map itself, so changes made by the caller show up in this context.
+	 * Results stay in it whatever their outcome, including after a rollback; getResultsByOutcome
+	 * tells them apart. An entry that the caller puts into this map directly has no outcome.
 	 */
 	public Map<CopySet, AddResults> getResults() {
 	    return copySetMap;
@@ -208,4 +276,41 @@
 		}
 	}
 
+	/**
+	 * What became of the transaction that was open when results were recorded. This says nothing
+	 * about whether the copyset passed its checks; that is found in the AddResults.
+	 */
+	public enum ResultsOutcome {
+		/**
+		 * Recorded, and no commit or rollback was attempted since.
+		 */
+		PENDING(false),
+		/**
+		 * The database handler failed during the last commit or rollback. A later commit or
+		 * rollback that succeeds still settles the results.
+		 */
+		IN_DOUBT(false),
+		/**
+		 * The database handler committed.
+		 */
+		COMMITTED(true),
+		/**
+		 * The database handler rolled back.
+		 */
+		ROLLED_BACK(true);
+
+		private final boolean settled;
+
+		private ResultsOutcome(boolean settled) {
+			this.settled = settled;
+		}
+
+		/**
+		 * A settled outcome is final until results are recorded again for the same copyset ID.
+		 */
+		public boolean isSettled() {
+			return settled;
+		}
+	}
+
 }
